The text returned by getContent() depends on the device it runs on. The body is decoded with the platform default charset, whatever the response says about itself, so a body sent as ISO-8859-1 or UTF-16 comes back garbled. Decode it with the charset declared in its Content-Type. If that is missing or unusable, go by a UTF-16 byte order mark at the start of the body, and otherwise use UTF-8 on every platform. A leading byte order mark should not appear in the returned text. A bad charset declaration must not make the call fail, and read errors should still give null.

getContent() collects the whole body in a ByteArrayOutputStream and then calls toString() on it without an argument. That form decodes with the platform default charset, as the comment at the top of the method says outright. Nothing in that step looks at the response headers, so the one party that knows how the bytes were encoded, the server, is never consulted.

This goes wrong in two ways. A server that declares something other than the local default gets its non-ASCII characters mangled, and the damage is silent, because the decoder substitutes characters instead of throwing. The same bytes can also produce different strings on different machines. On Android the default is UTF-8, but a plain JVM, where unit tests tend to run, may use something else.

Take a body of the four bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. With UTF-8 as the platform default, the present call yields "caf" followed by U+FFFD, since a lone E9 is not valid UTF-8. Once the declared charset is honoured, the result is "café", and it is the same on any machine that knows ISO-8859-1, which every Java platform must.

The second example is the byte order mark. A body of EF BB BF 7B 7D with no declared charset currently decodes, under a UTF-8 default, to three characters: U+FEFF, then the two braces. A JSON parser fed that string may well reject it. With the mark dropped after decoding, the caller gets exactly "{}". This matters because RequestUtils returns the string from getContent() straight on to its own callers, so nobody cleans it up at that point.

For the order of precedence I put the declared charset first, then a UTF-16 mark, then UTF-8. The header is the explicit statement, so it wins when it is usable. A mark is only evidence, but good evidence: neither FE nor FF can occur in valid UTF-8, so a body starting with FE FF or FF FE would be garbage under the fallback anyway. The UTF-8 mark needs no test of its own in that step, because the fallback is already UTF-8.

I considered ISO-8859-1 as the final fallback, since older HTTP rules give it for text types. That would change what Android clients receive today for every undeclared UTF-8 body, which is probably the most common case for this SDK. UTF-8 keeps those bodies decoding as they do now on Android and only makes other platforms agree with it. The one intended difference there is the missing mark.

To read the declaration I rely on Header.getElements() and getParameterByName() from the HTTP library rather than splitting the value by hand. The library copes with quoted values, extra parameters and the letter case of the parameter name, so charset="utf-8" and Charset=utf-8 both resolve. I take the header from the entity, because it is the entity's bytes that are being decoded. A response without that header gives null there, which simply means nothing is declared.

Bad declarations must not turn a readable body into a failure. Charset.forName() throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException, as is the complaint about a null name when the parameter has no value. One catch covers all three. The header parser can throw the library's ParseException, which is unchecked and would slip past the IOException handler, so it needs its own catch. Both cases log an error in the style the class already uses and move on to the mark and the fallback.

Removing the mark works best on the decoded string. The decoder for plain UTF-16 consumes the mark itself, while those for UTF-8, UTF-16LE and UTF-16BE pass it through as U+FEFF. Checking the first character after decoding treats all of these alike and avoids a table of mark lengths per charset. Only one leading character goes; a U+FEFF further into the text is content and stays.

The null contract holds because decoding stays inside the same try block. Building a string from a charset name can throw UnsupportedEncodingException, which is an IOException, so in the unlikely event that it happens it ends in the existing handler. In practice the name comes from a Charset object that has already been resolved. An empty body has no first two bytes to inspect, so the length check matters, and it still decodes to an empty string. I pass the charset by name rather than as an object because that String constructor exists on every Android version, however old.

Some limits I accept. If the header says ISO-8859-1 while the body really begins with a UTF-8 mark, the declaration wins and three odd Latin characters lead the text; second-guessing an explicit header seems worse. An undeclared UTF-32 body in little-endian order also starts with FF FE and would be taken for UTF-16LE, leaving NUL characters in the result. It is unreadable as UTF-8 today as well, so nothing is lost. Malformed bytes within a known charset still become replacement characters rather than an exception.

Tests should pin the two examples above, then a quoted charset name, an unknown name such as "nope" falling back to UTF-8 without throwing, a missing Content-Type, FE FF 00 41 with no declaration giving "A", and FF FE 41 00 declared as UTF-16LE giving "A" as well. An empty body should give an empty string, and a stream that throws on read should give null. Running the undeclared UTF-8 case under a different file.encoding would show that the platform default no longer matters. The descriptions at the head of the class and on the method also have to change, since the remark about the platform default stops being true.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apache HttpResponse and adds two readers on top of it. getContent drains the entity
- * into a string, and getRetryAfter turns a 503 Retry-After header into a delay in seconds. The
- * other methods pass straight through to the wrapped response.
+ * into a string, decoded with the charset the response names, and getRetryAfter turns a 503
+ * Retry-After header into a delay in seconds. The other methods pass straight through to the
+ * wrapped response.
  */
 package de.d360.android.sdk.v2.net;
 
@@ -10,15 +11,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.impl.cookie.DateParseException;
 import org.apache.http.impl.cookie.DateUtils;
 
 public class D360HttpResponse {
+    // Used when neither the Content-Type header nor a byte order mark settles the charset
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     private HttpResponse response;
 
     public D360HttpResponse(HttpResponse response) {
@@ -43,10 +52,12 @@
 
     /**
      * Method that returns the response content as string
+     *
+     * The charset comes from the Content-Type header, else from a UTF-16 byte order mark, else it
+     * is UTF-8. A leading byte order mark is not part of the returned string.
      */
     public String getContent() {
-        // Stays null if reading throws. The stream is closed in every case, and
-        // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
+        // Stays null if reading throws. The stream is closed in every case.
         String contentString = null;
         InputStream response_instream = null;
         try {
@@ -64,7 +75,7 @@
                 }
             }
 
-            contentString = response_bytes.toString();
+            contentString = decodeContent(response_bytes.toByteArray());
         } catch (IOException e) {
             D360Log.e("D360HttpResponse::getContent() caught IOException");
         } finally {
@@ -77,6 +88,61 @@
             }
         }
         return contentString;
+    }
+
+    private String decodeContent(byte[] content) throws IOException {
+        Charset charset = getDeclaredCharset();
+        if (charset == null) {
+            charset = getMarkedCharset(content);
+        }
+
+        String text = new String(content, charset.name());
+        // Only the plain UTF-16 decoder consumes the mark, the others pass it on as a character
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length());
+        }
+        return text;
+    }
+
+    /**
+     * Charset named by the Content-Type header, or null if there is none that can be used
+     */
+    private Charset getDeclaredCharset() {
+        Header contentType = response.getEntity().getContentType();
+        if (contentType == null) {
+            return null;
+        }
+
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair parameter = element.getParameterByName("charset");
+                if (parameter != null) {
+                    return Charset.forName(parameter.getValue());
+                }
+            }
+        } catch (ParseException e) {
+            D360Log.e("D360HttpResponse::getDeclaredCharset() cant parse Content-Type from headers");
+        } catch (IllegalArgumentException e) {
+            // Thrown for a missing, malformed or unsupported charset name
+            D360Log.e("D360HttpResponse::getDeclaredCharset() cant use charset from Content-Type");
+        }
+        return null;
+    }
+
+    /**
+     * Charset told by a UTF-16 byte order mark, or the default charset without such a mark
+     */
+    private Charset getMarkedCharset(byte[] content) {
+        if (content.length >= 2) {
+            int mark = ((content[0] & 0xFF) << 8) | (content[1] & 0xFF);
+            if (mark == 0xFEFF) {
+                return Charset.forName("UTF-16BE");
+            }
+            if (mark == 0xFFFE) {
+                return Charset.forName("UTF-16LE");
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     public int getRetryAfter() {
